Text labels cannot be recoloured after they are built. The public color setter only works while an object has no color yet. Every text label already gets a color from its constructor, so any later call to change it does nothing, with no error. Code that tries to highlight or dim a label keeps drawing the original color.

Any call to the setter should take effect. Values read back from the object should match the latest call. Objects built without a color, such as hit regions and sprites, should still get one on their first call. Comments that describe the color as set only once need to match.

The color handling in this class comes down to one public method, setColorWithRed, and one getter, color(). The setter checks whether `color` is null. Only in that case does it create a new Color and write the red, green and blue components into it. If `color` already holds an object, the method returns without touching anything. The method is public and named like an ordinary setter, so callers reasonably expect it to change the color. It only does so the very first time.

Where is that first time? Of the constructors, only the main text-label constructor, the 11-argument one, calls setColorWithRed. The other text variants all chain to it through `this(...)`, so every text label leaves construction with a non-null `color`. From then on, every outside call to setColorWithRed on a label is silently ignored. The comment on the main constructor even states the effect: it "sets the color here, so it is the first color set on the object". That reads as a description of the accident, not a design. Nothing else in the class relies on the set-once rule, and no constructor calls the setter twice, so the guard protects nothing inside the class.

Here is a concrete case. A label is built with red, green and blue of 255.0f, 255.0f, 255.0f. One of the shop screens builds its "/" separator label exactly this way. Later some code calls setColorWithRed(255.0f, 0.0f, 0.0f) to turn it red. Under the present lines, `color` is not null, so the call falls through. color() still returns red 255, green 255, blue 255, and the label keeps drawing white. Under the new lines, the same call writes the components into the existing Color. color() then reports red 255, green 0, blue 0.

The region constructors and the sprite constructor never call the setter, so for those objects `color` stays null. A first call to setColorWithRed on such an object already works today, and it has to keep working. For example, a hit region built from a CGRect and a score, followed by setColorWithRed(10, 20, 30), ends up with a Color holding 10, 20, 30 both before and after the fix. The only behaviour that changes is the second and later calls.

There are two natural ways to make every call count. One is to drop the null check and always assign a fresh `new Color()`. The other is to keep creating the Color lazily on the first call and write the components on every call. I prefer the second, for two reasons.

The first reason is sharing. color() hands out the stored Color itself, not a copy. At least one drawing routine in the program reads `pFound.color()` into a local and then uses it. If the setter swapped in a new object, any code still holding the earlier reference would keep the stale values. That is the same kind of silent mismatch I am trying to remove. Reusing the one object means a reference taken before the change sees the new components.

The second reason is that Color probably carries more than the three channels this setter writes. Replacing the whole object would quietly reset whatever else it holds to that class's defaults. Writing only red, green and blue into the existing instance changes exactly what the method's parameters name and nothing more.

I also consider whether some caller might depend on the ignore-after-first behaviour. That would be code that calls setColorWithRed on a label expecting nothing to happen. That would be odd code to write on purpose. The method's name and signature promise an assignment, and the task is specifically to make that promise true. So I treat the current behaviour as the bug and accept that such a call, if one exists, now recolours the label.

The constructor chain itself needs no change. The 11-argument constructor still calls setColorWithRed once with its arguments. On a freshly built object `color` is null at that point, so the new code creates the Color and fills it exactly as before. The 10-, 12- and 13-argument text constructors delegate to it, and the easy-glyph and number flags are still set after it. Labels built today come out with identical colors.

The order of the three assignments does not matter for correctness, since they touch independent fields. I keep the existing red, blue, green order, so the body stays recognisable. The lines still use the file's tab-aligned `color.red 	= red;` style, and the braces stay on their own lines as elsewhere in the class.

Several comments become wrong or incomplete once the setter always applies, and each needs mending. The doc comment on the main text constructor currently says the color it sets is "the first color set on the object". I reword it to say that constructor sets the initial color and later calls replace it. setColorWithRed gets a doc comment explaining three things: the Color object is created on the first call, it is reused afterwards, and every call takes effect. color() gets a short comment noting two points. It returns the live stored object, so a held reference sees later changes. And it is still null for region and sprite objects until the setter is first called, which describes existing behaviour rather than adding a fallback. The class header explains which constructor fills which group of fields, so I add one sentence there. It says the color comes from the text constructors and can be replaced later through setColorWithRed.

What I deliberately leave alone: color() still returns the stored reference, not a copy, and still returns null where no color was ever set. Turning that into a copy or a default would change what existing callers get, and it is not part of this problem. setAlpha is separate from the color and stays protected. The public setter keeps its name and parameter list, so every call site keeps compiling.

A test should pin down the second-call case first. Build a text label with one set of channels, call setColorWithRed with different values, and check that color() reports the new red, green and blue. It should also check identity. Fetch color() before the second call, make the call, and assert that the earlier reference now shows the updated components and is the same instance color() returns afterwards. A third case should cover an object from the region constructor: color() is null before the first setter call and carries the given values afterwards. A last check should confirm that a label built through the 10-argument constructor still reports exactly the channels passed to it. That guards the unchanged construction path.

@@ -4,7 +4,8 @@
  * group of fields through the setters, so fields from the other groups keep Java defaults (0,
  * false or null) until a subclass sets them. Subclasses write values through the protected setters
  * and the protected fields. Other code reads them through the getters, a few of which return
- * copies or fallbacks instead of the stored object.
+ * copies or fallbacks instead of the stored object. The color is first set by the text
+ * constructors and can be replaced at any time through setColorWithRed.
  */
 package com.belsarel.android.overkill.Game.Helpers;
 
@@ -145,8 +146,8 @@
 	}
 	
 	/**
-	 * Main text-label constructor that the other text variants chain to; it sets the color here,
-	 * so it is the first color set on the object.
+	 * Main text-label constructor that the other text variants chain to; it sets the initial
+	 * color here, and later calls to setColorWithRed replace it.
 	 */
 	public Foundation(String stringText, PointF pos, int aFont, Types.Alignment alignment, float red, float green,float blue, float alpha, float scale, float rotation, boolean draw)
 	{
@@ -188,6 +189,10 @@
 	public CGRect 		area (){return new CGRect(area.x(), area.y(), area.width(), area.height());}
 	public boolean		bought (){return bought;}
 	public int			cadence(){return cadence;};
+	/**
+	 * Returns the stored color object itself, so a reference kept by the caller reflects later
+	 * calls to setColorWithRed. It stays null for region and sprite objects until a color is set.
+	 */
 	public Color		color () {return 	color;}
 	public float		damage(){  return damage;};
 	public float		fireRate(){  return fireRate;};
@@ -218,15 +223,20 @@
 	 *  @description 
 	 *  These methods set up the required values
 	 */
+	/**
+	 * Sets the red, green and blue components of this object's color. The color object is created
+	 * on the first call and reused afterwards, so every call takes effect and anything holding the
+	 * result of color() sees the new values.
+	 */
 	public void		setColorWithRed(float red, float green,float blue)
 	{
 		if (color == null)
 		{
 			color = new Color();
-			color.red 	= red;
-			color.blue	= blue;
-			color.green= green;	
 		}
+		color.red 	= red;
+		color.blue	= blue;
+		color.green	= green;
 	}
 	protected void		setAccuracy(float newValue){  this.accuracy = newValue;};
 	protected void		setAlpha(float value){this.alpha = value;}
